The class serializer lookup is harder to read than its logic deserves. The steps pass their results through throwaway names such as r, r1 and args1, copy the type argument serializers again and again, and build up nullable results in mutable variables. The helper that calls a companion's serializer method has the same clutter. Tidy the style so that each step states what it looks up and returns it directly, with names that say what they hold. This is a readability change only: lookup order, results and exceptions must stay exactly as they are for callers.

The lookup is a chain of attempts, and each attempt either returns a serializer or lets the next one run. That idea is simple, but the present lines bury it. The INSTANCE step stores its result in r, assigns r to r1, and only then tests and returns r1. The name r says nothing about which source the value came from, and r1 adds nothing to r. I want each result to have one descriptive name and one early return.

The array copies are the second source of noise. typeArgumentsSerializers is copied into typeArgs at the top, typeArgs is copied into args, and the companion call spreads args.copyOf(). Later, args1 is another copy of typeArgs, and the next call spreads args1.copyOf(). A reader has to wonder whether something in between modifies one of these arrays. In the lines I am changing, nothing does: the copies are only ever copied again or spread into a call.

The copies are also redundant as protection. Spreading an existing array into a Kotlin vararg parameter already creates a new array for the callee, so serializerFromCompanion never receives the caller's own array. Spreading typeArgumentsSerializers directly therefore hands over the same elements in the same order. The one theoretical difference is that the array is now read at each call instead of once at entry. That matters only if somebody shares the raw array, for example from Java, and changes it while the lookup is running. I do not consider that a supported use.

The companion step declares companionInstance as a var, assigns it inside a try with an empty catch, and then copies it into companion so that it can be tested. Since try is an expression in Kotlin, the field read can be its value and null can be the value of the catch branch. I keep catching Throwable there, because the comment says that any failure, including a missing field, skips the step. The comment needs a small rewording, because no variable is left null any more; the expression gives null instead.

It is important that the serializerFromCompanion call stays outside that try. Today it runs after the catch has closed, so an exception from the companion's own serializer method is not swallowed by the Throwable handler. Folding everything into a single try would look shorter, but it would hide such failures and move on to the next source. I use a separate safe call with let after the try, which keeps that boundary where it is.

For the INSTANCE step, I rename the result to objectSerializer and cn to canonicalName. I keep the surrounding run and the two outer else null branches, because they guard the package check and the field check, and flattening them would re-indent the whole step for little gain. Only the innermost if can go: a safe call on serializerMethod followed by the safe cast expresses the same thing. If serializerMethod is null, the safe call gives null, and a safe cast of null is null, just as the else branch gives today.

The final step has the same pattern as the companion step: obj starts as null, is possibly assigned, and is then the value of the run block. Returning an if expression says this directly. The condition stays word for word the same, including the parentheses around the ProviderAnnotation part. The receiver passed to PolymorphicSerializerDescriptor is still the KClass on which the lookup was called. The comment about when the polymorphic descriptor applies remains true, so it only moves with its condition.

In serializerFromCompanion, the parameter types are built by creating an Array<Any?> filled with Unit, mapping it to a list of ElementSerializer::class.java, and converting the list back to an array. With two type arguments, this produces two Unit values, then a list of two classes, then an array of those two classes. An Array<Class<*>> with an initializer gives the same two-element array in one step. With no type arguments, both forms give an empty array, so the lookup still asks for a serializer method without parameters.

The same helper copies typeArgs element by element into argsArray before invoking the method. Spreading typeArgs into invoke passes the same arguments, so argsArray can go. The result is currently tested with is ElementSerializer<*> and then cast with as?, inside a return nested in return try. A type argument cannot be checked at run time, so the safe cast alone performs the same test. If the companion's method returns a String, the present lines fail the is check and give null, and the new cast also gives null. A null result gives null in both forms, and an ElementSerializer is returned unchanged.

I considered extracting each step into its own private function. That would give every source a name, but it would also move far more code and make it harder to confirm that nothing changes. I also leave the chain that builds processorLookup as it is, apart from the array it passes on, because its structure does not depend on the throwaway variables. The names of the two functions and their parameters stay untouched, so callers compile as before.

As a concrete case, take a class without a Companion field. Today getDeclaredField throws, the empty catch leaves companionInstance null, companionResults is null, and the INSTANCE step runs. With the new lines, the same exception makes companion null, companionSerializer is null, and the INSTANCE step runs as well. If the class does have a companion whose serializer method takes two ElementSerializer parameters, and two serializers are passed in, both versions find that method and pass the two serializers in their original order.

Existing tests, if there are any, should need no adjustment. If I add some, they should pin behaviour rather than structure: a companion with no type arguments, a companion with two whose order can be observed, a companion method returning something other than an ElementSerializer, and an object found through INSTANCE. One more case is worth having: a companion whose serializer method throws must still surface an InvocationTargetException, because that is the behaviour a careless merge of the try blocks would break.

@@ -14,7 +14,6 @@
 
 fun <T : Any> KClass<T>.serializerOrNull(vararg typeArgumentsSerializers: ElementSerializer<Any>): ElementSerializer<T>? {
     val jKlass = java
-    val typeArgs = typeArgumentsSerializers.copyOf()
     // Only enums with neither annotation get the enum serializer; annotated enums fall through to
     // the later lookups.
     if (jKlass.isEnum &&
@@ -26,27 +25,23 @@
             jKlass.getEnumConstants() as Array<out T>
         )
     }
-    val args = typeArgs.copyOf()
-    val companionResults = run {
-        var companionInstance: Any? = null
-        try {
-            // Any failure reading the Companion field, including its absence, leaves the instance
-            // null and skips this step.
-            val field = jKlass.getDeclaredField("Companion")
-            field.isAccessible = true
-            companionInstance = field.get(null)
-        } catch (_: Throwable) {
-        }
-        val companion = companionInstance
-        if (companion == null) null else serializerFromCompanion<T>(companion, *args.copyOf())
+    val companion = try {
+        // Any failure reading the Companion field, including its absence, gives null and skips
+        // this step.
+        jKlass.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
+    } catch (_: Throwable) {
+        null
     }
-    if (companionResults != null) return companionResults
+    val companionSerializer = companion?.let {
+        serializerFromCompanion<T>(it, *typeArgumentsSerializers)
+    }
+    if (companionSerializer != null) return companionSerializer
 
-    val r = run {
-        val cn = jKlass.canonicalName
+    val objectSerializer = run {
+        val canonicalName = jKlass.canonicalName
         // Classes with a null canonical name, such as local or anonymous ones, and classes in
         // java. or kotlin. packages skip this step.
-        if (cn != null && !cn.startsWith("java.") && !cn.startsWith("kotlin.")) {
+        if (canonicalName != null && !canonicalName.startsWith("java.") && !canonicalName.startsWith("kotlin.")) {
             val instanceField = jKlass.declaredFields.singleOrNull { field ->
                 field.name == "INSTANCE"
                         && field.type == jKlass
@@ -61,17 +56,11 @@
                             && method.parameterTypes.isEmpty()
                             && method.returnType == ElementSerializer::class.java
                 }
-                if (serializerMethod != null) {
-                    serializerMethod.invoke(instance) as? ElementSerializer<T>
-                } else null
+                serializerMethod?.invoke(instance) as? ElementSerializer<T>
             } else null
         } else null
     }
-    val r1 = r
-    if (r1 != null) {
-        return r1
-    }
-    val args1 = typeArgs.copyOf()
+    if (objectSerializer != null) return objectSerializer
     val processorLookup = run {
         jKlass.declaredClasses
             .firstOrNull { it.getAnnotation(CompanionMarker::class.java) != null }
@@ -87,7 +76,7 @@
                 }
             }
             ?.let {
-                serializerFromCompanion<T>(it, *args1.copyOf())
+                serializerFromCompanion<T>(it, *typeArgumentsSerializers)
             }
     } as? ElementSerializer<T>
     if (processorLookup != null) return processorLookup
@@ -100,17 +89,13 @@
         null
     }
     if (rewrittenSubclass != null) return rewrittenSubclass
-    return run {
-        var obj: ElementSerializer<T>? = null
-        val ann = jKlass.getAnnotation(SerializableMarker::class.java)
-        val poly = jKlass.getAnnotation(ProviderAnnotation::class.java)
-        // The polymorphic descriptor is used for a SerializableMarker class, or for a
-        // ProviderAnnotation whose with points at PolymorphicSerializerDescriptor.
-        if (ann != null || (poly != null && poly.`with` == PolymorphicSerializerDescriptor::class)) {
-            obj = PolymorphicSerializerDescriptor(this)
-        }
-        obj
-    }
+    val ann = jKlass.getAnnotation(SerializableMarker::class.java)
+    val poly = jKlass.getAnnotation(ProviderAnnotation::class.java)
+    // The polymorphic descriptor is used for a SerializableMarker class, or for a
+    // ProviderAnnotation whose with points at PolymorphicSerializerDescriptor.
+    return if (ann != null || (poly != null && poly.`with` == PolymorphicSerializerDescriptor::class)) {
+        PolymorphicSerializerDescriptor(this)
+    } else null
 }
 
 fun <T> serializerFromCompanion(
@@ -122,17 +107,10 @@
         // arguments look up serializer(ElementSerializer, ElementSerializer).
         val method = companion.javaClass.getDeclaredMethod(
             "serializer",
-            *(Array<Any?>(typeArgs.size) {}).map {
-                ElementSerializer::class.java
-            }.toTypedArray()
+            *Array<Class<*>>(typeArgs.size) { ElementSerializer::class.java }
         )
-        val argsArray = Array<Any?>(typeArgs.size) {
-            typeArgs[it]
-        }
-        val invoked = method.invoke(companion, *argsArray)
         // A result that is not an ElementSerializer gives null.
-        return if (invoked is ElementSerializer<*>) invoked as? ElementSerializer<T> else null
-
+        method.invoke(companion, *typeArgs) as? ElementSerializer<T>
     } catch (_: NoSuchMethodException) {
         // A companion without a matching method gives null, so the caller tries its next source.
         null
